The stop, anti-hijack and valet indicators can show a mode that no longer applies. When the device is deselected, or the newly selected device has no state or is a tracker, the flags keep the last values they were given, so the user can see another car's valet mode as if it were current. All three flags should be false whenever the current state carries no mode. Moving directly from one mode to another should also never leave two flags true at the same moment, because observers treat the flags as mutually exclusive.

`applyState` writes the three flags in one case only: the state is `StateSelected` and the device's own state is `DeviceStateImpl`. The branches for `StateIdle`, `StateUndefined` and `StateEmpty` return `Unit`, and so do the branches for `DeviceStateEmpty` and `DeviceStateTracker`. In those five cases nothing is written, and the header comment describes this as leaving the previous values in place. The flags therefore describe the last device that had a mode, which is not necessarily the current one.

A short sequence shows the effect. Suppose a selected device with `DeviceStateImpl` reports `Mode.VALET`, and then the stream emits `StateEmpty`. Under the present code the first emission sets `valetMode` to true and the second changes nothing, so `valetMode` stays true with no device selected. The same happens if the second emission is a `StateSelected` whose device state is `DeviceStateTracker`: the tracker is shown with the valet flag of the car before it. With the new code the second emission writes false to all three flags in both cases.

There is a second, smaller problem in the way the flags are written. They are assigned in the fixed order stop, anti-hijack, valet. If the mode goes from `Mode.HIJACK` to `Mode.STOP`, `stopModeInternal` becomes true while `antiHijackModeInternal` is still true, and only the next assignment clears it. `LiveData` notifies its active observers inside each assignment, so an observer of `stopMode` that also reads `antiHijackMode` sees two modes on. The present comment promises only that at most one flag ends up true, which is accurate but says nothing about the steps in between.

The smallest fix would be to replace each `Unit` with three assignments of false. That would repeat the same writes in several branches and would leave the ordering problem alone. I prefer to separate the decision from the writing. `flagsOf` turns a `State` into a `ModeFlags` value, and `applyFlags` is the only place that writes to the `LiveData` objects after their initial false. Because `flagsOf` must return a value from every branch, a state that forgets to say what the flags should be no longer compiles. That also makes the empty `also` call unnecessary, since the `when` is now a real expression.

I also considered holding a single mode and deriving the three flags from it with a `LiveData` transformation. A derived `LiveData` has no computed value until something observes it, which would weaken the guarantee that each flag starts as false and can be read at once. Keeping the three `MutableLiveData` fields with their initial false avoids that.

For the ordering, `applyFlags` sorts the pairs of target and value by the value. False sorts before true, so the flag being left is cleared before the new one is set. For the change from `Mode.HIJACK` to `Mode.STOP`, anti-hijack and valet are written as false first, and stop is written as true last. The sort is stable, so when all values are false the order remains stop, anti-hijack, valet. With three elements per emission, the cost of the sort does not matter.

The mapping goes after `observeOn`, so the device state is still read on the UI scheduler, as it is today. A mode that matches none of the three still gives three false values. Observers will notice one more thing: states that used to be silent now cause a write, so an active observer may receive false again when the flag was already false. That is harmless for an indicator, and a reporting device already causes such repeated writes.

The case I thought about longest is `DeviceStateEmpty` for a device that is still selected. If the interactor emits it briefly during a reconnect, the indicator will go off and come back with the next full state. I accept that, because an indicator that is off claims less than one that may belong to another car, but how often this happens still has to be checked. `ModeViewModelFactory` passes the interactor and the scheduler to the constructor, and the generated bindings hold a `ModeViewModel`; neither the constructor nor the three public properties change.

A test should emit `Mode.VALET` and then each of the five states without a mode, and expect all flags to be false every time. Another test should go from `Mode.HIJACK` to `Mode.STOP` with an observer on each flag that reads all three values, and check that no notification finds more than one of them true. The initial false values should be pinned down as well.

@@ -2,8 +2,9 @@
  * Mirrors the selected device's current mode into three boolean LiveData flags for the UI. On
  * construction it subscribes to the interactor's state stream, moves delivery to the UI scheduler
  * and registers the subscription with the base class under ID_STATE. Each emission goes through
- * applyState, which writes the flags only when a device is selected and its state is
- * DeviceStateImpl; every other state leaves the previous flag values in place.
+ * flagsOf, which yields the flags of the mode when a device is selected and its state is
+ * DeviceStateImpl, and NO_MODE for every other state. applyFlags then writes the result, so the
+ * flags always describe the latest emission and never a device that was shown before it.
  */
 package ru.bravania.app.feature.device.control.model
 
@@ -26,13 +27,28 @@
 
 private const val ID_STATE = 1
 
+/**
+ * The values of all three flags for one emission. At most one of them is true.
+ */
+private class ModeFlags(
+    val stop: Boolean,
+    val antiHijack: Boolean,
+    val valet: Boolean
+)
+
+/**
+ * Stands for every state that carries no mode.
+ */
+private val NO_MODE = ModeFlags(stop = false, antiHijack = false, valet = false)
+
 internal class ModeViewModel(
     private val deviceInteractor: DeviceInteractor,
     private val uiScheduler: Scheduler
 ) : BaseViewModel() {
 
     /**
-     * Each flag starts false, so observers read a defined value before any device state arrives.
+     * Each flag starts false, so observers read a defined value before any device state arrives,
+     * and goes back to false as soon as the current state carries no mode.
      */
     private val stopModeInternal = MutableLiveData<Boolean>().apply { value = false }
     private val antiHijackModeInternal = MutableLiveData<Boolean>().apply { value = false }
@@ -50,29 +66,39 @@
         deviceInteractor
             .state
             .observeOn(uiScheduler)
+            .map { flagsOf(state = it) }
             .subscribe {
-                applyState(state = it)
+                applyFlags(flags = it)
             }
             .let { add(ID_STATE, it) }
     }
 
-    private fun applyState(state: State) {
-        // used as an expression so that the when stays exhaustive
+    private fun flagsOf(state: State): ModeFlags =
         when (state) {
             is StateIdle,
             is StateUndefined,
-            is StateEmpty -> Unit
+            is StateEmpty -> NO_MODE
             is StateSelected -> when (val deviceState = state.device.state) {
                 is DeviceStateEmpty,
-                is DeviceStateTracker -> Unit
-                is DeviceStateImpl -> {
-                    // At most one flag ends up true: mode STOP gives stop=true, hijack=false,
-                    // valet=false, and a mode matching none of the three clears all of them.
-                    stopModeInternal.value = deviceState.mode == Mode.STOP
-                    antiHijackModeInternal.value = deviceState.mode == Mode.HIJACK
-                    valetModeInternal.value = deviceState.mode == Mode.VALET
-                }
+                is DeviceStateTracker -> NO_MODE
+                // A mode matching none of the three gives the same values as NO_MODE.
+                is DeviceStateImpl -> ModeFlags(
+                    stop = deviceState.mode == Mode.STOP,
+                    antiHijack = deviceState.mode == Mode.HIJACK,
+                    valet = deviceState.mode == Mode.VALET
+                )
             }
-        }.also { }
+        }
+
+    private fun applyFlags(flags: ModeFlags) {
+        // false sorts before true, so the flag being left is cleared before the new one is set
+        // and two flags are never true at the same moment.
+        listOf(
+            stopModeInternal to flags.stop,
+            antiHijackModeInternal to flags.antiHijack,
+            valetModeInternal to flags.valet
+        )
+            .sortedBy { (_, isOn) -> isOn }
+            .forEach { (flag, isOn) -> flag.value = isOn }
     }
 }
